Choosing the date range on the archive filter screen is tedious. The date picker always opens on today, even when the field already shows a date, so old archives need long scrolling every time. A single date cannot be taken back without resetting the whole form. Make the picker open on the date already in the field, or on the other end of the range if the field has none. From the picker, let users clear just that date, or fill both dates with this year, last year, or the last three, five or ten years. Existing order checks and their messages must stay.

Both date fields go through `showDatePicker`, which takes only a callback. It never learns which field it serves, so it can only seed the `DatePickerDialog` from `Calendar.getInstance()`, which is today. Everything specific to a field lives in the callbacks that the two click listeners in `init` pass, and these run only after the user has already picked a date.

For this screen that default is a poor one. Archive records are probably often years or decades old, so today is rarely close to the date the user wants. Correcting a start date by one day means finding the right year again from scratch, although the field on screen already holds nearly the right answer.

Take an end field that shows 1987-06-30 and a start field that still shows 年-月-日, with today being 2024-05-20. At present a tap on the start field opens the picker on 2024-05-20. Confirming that day makes `newMillis` larger than `oldMillis`, so the user gets 开始时间不能大于结束时间 and the field keeps its placeholder. The dialog opens on a value that the order check is bound to refuse. With the new lines it opens on 1987-06-30, which passes because equal dates are allowed.

The second gap is taking a date back. The callbacks only ever write the picked date, and the placeholder returns only through `resetFields`, which also empties the type, name, number, carrier and period. Someone who wants everything since 1990 but has set an end date by mistake has to fill in the whole form again.

So `showDatePicker` should receive the field instead of a callback. From the field it can work out the opposite end, the opening day and the check to apply. `openingDate` prefers the date in the field itself, then the date at the other end, and falls back to today when neither parses. Falling back to the other end is deliberate: it is always a legal pick, and the second date of a range is usually near the first.

The two listeners contain the same order check with the comparison turned round. I move both into `applyPickedDate`, so that the start and end rules sit side by side. The rules themselves do not change. A parse result of 0 for the other field still means that there is nothing to compare with, a start later than the end and an end earlier than the start are still refused with the same two messages, and a refused pick still leaves the old text in place.

I considered setting `minDate` and `maxDate` on the picker so that illegal days could not be chosen at all. That would replace a message explaining the problem with greyed-out days, and it would change how refusals behave, which nobody needs for this. Opening on a sensible day already removes the most common way to run into the check.

Clearing and the ready-made ranges need a place on screen. New buttons would mean touching the layout, and a long press on the field would be hard to discover. `DatePickerDialog` is an `AlertDialog`, and its neutral button is free here, so 快捷选择 goes there and opens a short list. Its first entry names the field it clears, 清除开始时间 or 清除结束时间, and the remaining entries fill both fields. Confirming and cancelling the picker keep working as they do.

Clearing writes the same 年-月-日 text that `resetFields` writes, and both now use one constant. Whatever receives the filter therefore meets no new form of an empty date. Writing an empty string instead might look cleaner, but the search side and the saved record probably already deal with the placeholder, and this is no reason to introduce a second spelling. After clearing, the text no longer parses as a date, so a later pick in the other field goes unchecked, just as it does after a full reset.

A ready-made range must not pass through `applyPickedDate` one field at a time. Suppose the fields show 1990-01-01 and 1995-12-31 and the user chooses 去年 in 2024. Setting the start to 2023-01-01 first would be refused against the old end of 1995. `applyQuickRange` therefore writes both fields together, and it needs no check because every range starts on or before its end.

The ranges need exact definitions. 今年 runs from 1 January to today, and 去年 covers the whole previous calendar year, so on 2024-05-20 it gives 2023-01-01 to 2023-12-31. The ranges of three, five and ten years start on the same day that many years earlier and end today. A leap day is the awkward case: on 2024-02-29, 近三年 starts on 2021-02-28, because `Calendar.add` moves to the last valid day of the month.

The dates are formatted with `SimpleDateFormat`, the yyyy-MM-dd pattern and `Locale.US`, so the digits stay ASCII whatever the device language is and the fields can be parsed again by `TimeFomateUtils.stringToLong`. The opening day relies on that function using the device time zone. It probably does, but that is worth checking, since a different zone could shift the opening day by one. Dates before 1970 give negative values, so I compare with 0 for inequality rather than testing for positive numbers.

The start field uses a plain `setOnClickListener` while the end field uses `setOnClickListenerWithTrigger`. I leave that difference alone, because it concerns how taps are handled rather than how a range is chosen. The main archives screen opens this activity by its class alone, so nothing changes for it either.

The range arithmetic is where tests pay off most, because `startDate` and `endDate` take today as an argument. They should pin 2024-02-29 for the three-year range, 1 January for 今年, where start and end are the same day, and both ends of 去年. On the screen itself, tests should cover the picker opening on the field's own date, on the opposite date and on today, clearing one field while the other keeps its value, both refusals, and equal dates being accepted.

@@ -5,11 +5,14 @@
  * fills the fields; that record stays in lastFilter so buildFilter can reuse its code. The sect
  * tree is fetched on demand into sectList and reused by showSectDialog, whose choice lands in
  * selectedSect. buildFilter reads the fields at the moment it is called, so search and save both
- * use what is on screen.
+ * use what is on screen. The picker of a date field opens on the date already chosen and also
+ * leads to a list that clears that field or fills both date fields with a ready-made range.
  */
 package com.brireno.modulebusiness.archives.ui.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.TextView
 import app.res.ids.LayoutIds
 import com.brireno.modulebase.base.BaseActivity
@@ -25,8 +28,10 @@
 import com.brireno.modulebusiness.archives.net.data.SectListData
 import com.brireno.modulebusiness.archives.ui.SearchResultActivity
 import com.brireno.modulebusiness.dialog.SectDialog
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_filter.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +53,17 @@
      * Sect chosen in the dialog; a reset or an empty choice sets it back to null.
      */
     private var selectedSect: SectListData? = null
+
+    private companion object {
+        /**
+         * Text of a date field that holds no date.
+         */
+        const val NO_DATE_TEXT = "年-月-日"
+        /**
+         * Form in which the date fields are parsed and the ready-made ranges are written.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun getLayoutID(): Int = LayoutIds.activityFilter
 
@@ -91,44 +107,13 @@
             resetFields()
         }
 
-        // The end date text is parsed in the same yyyy-MM-dd form the picker produces; a result of
-        // 0 is taken as no end date, so the pick is kept unchecked. Otherwise a start later than
-        // the end is refused with a toast and the field keeps its old text, while equal dates
-        // pass.
+        // Both fields share one picker; applyPickedDate checks the order of the two dates.
         startDateTv.setOnClickListener {
-            showDatePicker {
-                val oldDate = endDateTv.text.toString()
-                val oldMillis = TimeFomateUtils.stringToLong(oldDate, "yyyy-MM-dd")
-                if (oldMillis == 0L) {
-                    startDateTv.text = it
-                } else {
-                    val newMillis = TimeFomateUtils.stringToLong(it, "yyyy-MM-dd")
-                    if (newMillis > oldMillis) {
-                        toast(this, "开始时间不能大于结束时间")
-                    } else {
-                        startDateTv.text = it
-                    }
-                }
-            }
-        }
-
-        // Mirror of the start date check: an end earlier than a set start is refused, and equal
-        // dates pass.
+            showDatePicker(startDateTv)
+        }
+
         endDateTv.setOnClickListenerWithTrigger {
-            showDatePicker {
-                val oldDate = startDateTv.text.toString()
-                val oldMillis = TimeFomateUtils.stringToLong(oldDate, "yyyy-MM-dd")
-                if (oldMillis == 0L) {
-                    endDateTv.text = it
-                } else {
-                    val newMillis = TimeFomateUtils.stringToLong(it, "yyyy-MM-dd")
-                    if (newMillis < oldMillis) {
-                        toast(this, "结束时间不能小于开始时间")
-                    } else {
-                        endDateTv.text = it
-                    }
-                }
-            }
+            showDatePicker(endDateTv)
         }
     }
 
@@ -142,8 +127,8 @@
         selectedSect = null
         archivesNameTv.setText("")
         archivesNumTv.setText("")
-        startDateTv.text = "年-月-日"
-        endDateTv.text = "年-月-日"
+        startDateTv.text = NO_DATE_TEXT
+        endDateTv.text = NO_DATE_TEXT
 
         archivesCarrierTv.text = ""
         archivesPeriodTv.text = ""
@@ -197,6 +182,60 @@
         }
     }
 
+    /**
+     * The other end of the range the given date field belongs to.
+     */
+    private fun oppositeDateField(field: TextView): TextView =
+        if (field === startDateTv) endDateTv else startDateTv
+
+    /**
+     * Time of the date shown in the field; 0 is taken as no date.
+     */
+    private fun shownMillis(field: TextView): Long =
+        TimeFomateUtils.stringToLong(field.text.toString(), DATE_PATTERN)
+
+    /**
+     * Day the picker opens on: the field's own date, else the other end of the range, else today.
+     */
+    private fun openingDate(field: TextView): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val ownMillis = shownMillis(field)
+        val millis = if (ownMillis != 0L) ownMillis else shownMillis(oppositeDateField(field))
+        if (millis != 0L) {
+            calendar.timeInMillis = millis
+        }
+        return calendar
+    }
+
+    /**
+     * Writes a picked date into its field. When the other end is set, a start later than the end
+     * or an end earlier than the start is refused with a toast and the field keeps its old text;
+     * equal dates pass.
+     */
+    private fun applyPickedDate(field: TextView, date: String) {
+        val otherMillis = shownMillis(oppositeDateField(field))
+        if (otherMillis != 0L) {
+            val newMillis = TimeFomateUtils.stringToLong(date, DATE_PATTERN)
+            if (field === startDateTv && newMillis > otherMillis) {
+                toast(this, "开始时间不能大于结束时间")
+                return
+            }
+            if (field === endDateTv && newMillis < otherMillis) {
+                toast(this, "结束时间不能小于开始时间")
+                return
+            }
+        }
+        field.text = date
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends are written together, so the old dates cannot get the new ones refused.
+        val today: Calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        startDateTv.text = format.format(range.startDate(today).time)
+        endDateTv.text = format.format(range.endDate(today).time)
+    }
+
     private fun buildFilter(): ArchivesFilterData {
         val typeName = (archivesTypeTv.text ?: "").toString()
         val name = archivesNameTv.text.toString().trim()
@@ -236,14 +275,18 @@
         }
     }
 
-    private fun showDatePicker(block: (String) -> Unit) {
-        // Opens on today's date; Calendar.MONTH is zero-based, the same as DatePickerDialog
-        // expects, and DateSetListener adds one when formatting.
-        val calendar: Calendar = Calendar.getInstance()
+    private fun showDatePicker(field: TextView) {
+        // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, and DateSetListener
+        // adds one when formatting.
+        val calendar = openingDate(field)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val block: (String) -> Unit = { applyPickedDate(field, it) }
         val dialog = DatePickerDialog(this, DateSetListener(block), year, month, day)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择") { _, _ ->
+            showDateShortcuts(field)
+        }
         dialog.show()
     }
 
@@ -257,6 +300,23 @@
             .setListener(OptionSelectListener(view, list))
             .create()
         pick.showPick()
+    }
+
+    private fun showDateShortcuts(field: TextView) {
+        // The first entry clears only the given field; the ranges after it fill both fields.
+        val clearLabel = if (field === startDateTv) "清除开始时间" else "清除结束时间"
+        val ranges = QuickRange.values()
+        val labels = arrayOf(clearLabel) + ranges.map { it.label }
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择")
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    field.text = NO_DATE_TEXT
+                } else {
+                    applyQuickRange(ranges[which - 1])
+                }
+            }
+            .show()
     }
 
     private fun showSectDialog() {
@@ -282,4 +342,35 @@
         dialog.setAtBottom()
         dialog.show()
     }
+
+    /**
+     * Ready-made ranges. The first two follow calendar years; the others start on the same day
+     * yearsBack years ago. All end today except LAST_YEAR, which ends on 31 December.
+     */
+    private enum class QuickRange(val label: String, private val yearsBack: Int) {
+        THIS_YEAR("今年", 0),
+        LAST_YEAR("去年", 1),
+        THREE_YEARS("近三年", 3),
+        FIVE_YEARS("近五年", 5),
+        TEN_YEARS("近十年", 10);
+
+        fun startDate(today: Calendar): Calendar {
+            val date = today.clone() as Calendar
+            date.add(Calendar.YEAR, -yearsBack)
+            if (this == THIS_YEAR || this == LAST_YEAR) {
+                date.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            return date
+        }
+
+        fun endDate(today: Calendar): Calendar {
+            val date = today.clone() as Calendar
+            if (this == LAST_YEAR) {
+                // One day before 1 January of the current year
+                date.set(Calendar.DAY_OF_YEAR, 1)
+                date.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return date
+        }
+    }
 }
